The take-number test does not prove two things it appears to promise. It accepts the confirmation dialog straight away and then waits for a payment screen, so it would still pass if payment opened on the tap alone. It also re-reads only the order's status, and only before the payment screen is built, so a change to any other field goes unnoticed. Please make the tests show that no payment starts while the confirmation is unanswered or after it is dismissed, and that the stored order stays completely unchanged throughout. Patients should never be sent to pay without agreeing.

The test for taking a number from an unpaid registration taps tv_take_or_register, fetches the latest dialog, presses btn_sure on it, and then waits until some activity has been started. The comment beside those lines says that taking the number asks for confirmation first. Nothing in the lines checks the word "first", though. The dialog is found and accepted in one breath, and the only question asked afterwards is whether a payment intent exists.

Take a screen that opens QdqhPayActivity directly from the tap and also happens to show the dialog. Under the present lines the tap queues the payment intent, btn_sure is found and pressed, and peekNextStartedActivity is non-null at once. The intent names QdqhPayActivity, carries "H900" and an amount of 12.5, and every assertion holds. The dialog has become decoration and the test does not care. With a check placed between the tap and the press, the same screen fails, because an intent is already waiting while the question is unanswered.

The second gap is about the order. The line under "nothing is taken before it is paid" reads the stored row and compares orderStatus with "1". That is a good check of one field at one moment. The header makes a broader claim, namely that the order itself stays unchanged, and the test has no way to back that up.

Suppose starting a payment also altered the stored payStatus from "2" to "9" and left orderStatus at "1". Today's assertion still compares "1" with "1" and passes. If I keep the whole row as text from before the tap and compare it with the row afterwards, the two strings differ at payStatus and the test fails, with JUnit pointing at the place where they part. The same goes for a fee or a department being rewritten.

For the comparison I use the row's JSON text and not a copied object. The present code already reaches the row through AppHospitalBackend.rows(server, "order").get(0), so calling toString on that result needs nothing new. A live reference would be useless, since it would change along with the row, and listing the fields one by one would only cover those I remember to list. I leave the existing orderStatus assertion in place, because it states the business rule plainly and the text comparison does not.

When the snapshot is taken matters. I take it after the list has loaded and just before the tap. If the backend fills in something on the row while answering the list request, that has nothing to do with taking a number and should not make this test fail. From the snapshot onward, the only things happening are the tap, the answer to the dialog and the payment screen, and those are exactly what the claim covers.

I also compare once more after the payment screen has been built. At present the stored order is read before QdqhPayActivity is set up from the captured intent, so whatever that screen does on opening is never looked at. Opening it probably only reads what it needs to display, and the header's wording supports that, but the backend's handling is worth confirming when the test is first run. If that comparison fails, it means the header's claim is not true.

Showing that nothing happens is harder than showing that something does. A single peek right after the tap would miss a payment that is only opened once a server reply comes back, and the existing wait before the intent suggests that such a round trip exists. So the check repeats: twenty times it sleeps 25 ms, lets the main looper run what is due, and asserts that no intent is queued. That makes half a second of quiet, enough for a local backend to answer and short enough not to be felt in a suite.

I count rounds and do not measure elapsed time, because the environment may control the clock and a deadline loop could then behave oddly. The check peeks and never takes, so it leaves the queue alone, and the later getNextStartedActivity still receives the real payment intent. It fails on the first round that sees an intent, so a broken screen does not cost the full half second.

The other missing case is the patient who does not agree. I add a test that brings up the confirmation, dismisses it, requires the same quiet period, and compares the stored order with its snapshot. I dismiss the dialog through Dialog itself and do not press a negative button, because btn_sure is the only control these lines name and I do not want to guess another id. Dismissal also stands for every way of leaving without accepting.

I considered tapping again after the dismissal and expecting payment that time. It would be a pleasant round trip, but many screens ignore rapid repeated taps, and a failure there would say nothing about confirmation. The accepting path is already covered by the existing test, so the two tests together describe both answers.

Both tests need the same beginning: the location set before the screen exists, the activity built, the list polled until it holds exactly one row, and the row inflated with a null convertView. I move that into one helper, keeping the order of the steps and the comments that explain them. The tap goes into a second helper that returns the open dialog. It asserts that the dialog exists, is showing, and contains btn_sure, so a loading dialog would be rejected with a clear message where the present chain would throw a bare null pointer.

Two comments would become false and have to follow. The header says that both tests read the seeded rows, which stops being right with three tests, and it should mention the confirmation rule too. The note above the hospital's coordinates speaks of the location injected in the second test, while that location now comes from the helper that two tests share. The coordinates stay at 30.0 and 120.0 against an injected 30.001 and 120.0.

What has to be pinned down, then, is this: an unanswered confirmation starts nothing, a dismissed one starts nothing and leaves the order alone, and an accepted one leads to payment for "H900" at 12.5 with the stored row identical before and after. The seeded data and the existing assertions on the pay state, the intent, the amount and the displayed price keep their values. No application code is involved; if one of the new checks fails, that is a finding about the screen or the backend, to be looked into on its own.

@@ -1,19 +1,24 @@
 /*
  * Checks that an unpaid registration order is shown as unpaid on its slip (GhdActivity), and that
- * taking its number from SignTakeNumberActivity leads to payment (QdqhPayActivity) while the order
- * itself stays unchanged. setUp starts a BackendServer, registers the app and hospital services,
- * signs the user in, and seeds one hospital row and one order row that both tests read. The tests
+ * taking its number from SignTakeNumberActivity leads to payment (QdqhPayActivity), but only once
+ * the user has accepted the confirmation, while the order itself stays unchanged. Leaving the
+ * confirmation starts no payment at all. setUp starts a BackendServer, registers the app and
+ * hospital services, signs the user in, and seeds one hospital row and one order row. The tests
  * match these rows through orgId "org-p" and hisOrderNumber "H900". tearDown clears the injected
  * location and stops the server, so no test sees another's state.
  */
 package com.dallavan.hcn.pub.appointment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,7 +68,7 @@
         // patient's MPI_ID.
         AppointmentSupport.signedIn(server);
         JsonObject h = AppHospitalBackend.hospital(server, "org-p", "市第三医院");
-        // The hospital sits 0.001 degrees south of the location injected in the second test,
+        // The hospital sits 0.001 degrees south of the location injected by takeNumberRow(),
         // roughly a hundred metres away.
         h.addProperty("latitude", "30.0");
         h.addProperty("longitude", "120.0");
@@ -118,6 +123,55 @@
         return p;
     }
 
+    /**
+     * Opens the take-number screen close to the hospital and returns the row of the seeded order
+     * once the list has loaded it.
+     */
+    private View takeNumberRow() throws Exception {
+        // The location is set before the screen is built, so the screen's first location request
+        // already gets it.
+        LocationClient.setStandInLocation(new BDLocation(30.001, 120.0, "杭州市", "179"));
+        SignTakeNumberActivity screen = Robolectric.buildActivity(SignTakeNumberActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.lv_listview);
+        // Exactly one row is expected, because only one order was seeded.
+        AppointmentSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Passing a null convertView inflates a fresh row, so the check does not depend on the
+        // list having been laid out.
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Taps the row's take-number button and returns the confirmation it brings up, still open and
+     * unanswered.
+     */
+    private static Dialog askToTakeNumber(View row) {
+        row.findViewById(R.id.tv_take_or_register).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog came up for taking the number", confirmation);
+        assertTrue("the confirmation is not showing", confirmation.isShowing());
+        // btn_sure tells the confirmation from any other dialog, such as a loading one.
+        assertNotNull("the dialog cannot be accepted", confirmation.findViewById(R.id.btn_sure));
+        return confirmation;
+    }
+
+    /**
+     * Checks that no screen is started for half a second, which leaves time for a start that
+     * would only follow a server reply. It peeks, so the queue of started activities is kept.
+     */
+    private void assertNoScreenStarts() throws Exception {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("a screen was started without the user's consent",
+                    shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
+    /** The seeded order as the server holds it now, as text, so that later changes cannot reach it. */
+    private String orderAsStored() {
+        return AppHospitalBackend.rows(server, "order").get(0).toString();
+    }
+
     @Test
     public void theSlipOfAnUnpaidRegistrationShowsItUnpaid() throws Exception {
         // The vo carries only the keys that identify the order; the name, sex, age, fee and
@@ -141,20 +195,15 @@
 
     @Test
     public void anUnpaidRegistrationGoesToPaymentBeforeItsNumber() throws Exception {
-        // The location is set before the screen is built, so the screen's first location request
-        // already gets it.
-        LocationClient.setStandInLocation(new BDLocation(30.001, 120.0, "杭州市", "179"));
-        SignTakeNumberActivity screen = Robolectric.buildActivity(SignTakeNumberActivity.class).setup().get();
-        ListView list = screen.findViewById(R.id.lv_listview);
-        // Exactly one row is expected, because only one order was seeded.
-        AppointmentSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // Passing a null convertView inflates a fresh row, so the check does not depend on the
-        // list having been laid out.
-        View row = list.getAdapter().getView(0, null, list);
+        View row = takeNumberRow();
         assertEquals("未支付", ((TextView) row.findViewById(R.id.tv_pay_state)).getText().toString());
-        row.findViewById(R.id.tv_take_or_register).performClick();
+        // Read after the list has loaded, so only the tap and what follows it can make a difference.
+        String booked = orderAsStored();
+        Dialog confirmation = askToTakeNumber(row);
+        // Payment waits for the answer: nothing may start while the question is still open.
+        assertNoScreenStarts();
         // Taking the number asks for confirmation first; btn_sure accepts that dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        confirmation.findViewById(R.id.btn_sure).performClick();
         // peek leaves the intent in place so that getNextStartedActivity can take it just below.
         AppointmentSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -164,7 +213,8 @@
         PaymentBudgetVo budget = (PaymentBudgetVo) pay.getSerializableExtra("PaymentBudgetVo");
         // The fee is a double, so it is compared within 0.001.
         assertEquals(12.5, budget.getPayAmount(), 0.001);
-        // nothing is taken before it is paid
+        // nothing is taken before it is paid, and no other field of the order changes either
+        assertEquals(booked, orderAsStored());
         assertEquals("1", AppHospitalBackend.rows(server, "order").get(0).get("orderStatus").getAsString());
 
         // Built from the intent that was just captured, so the pay screen gets the same
@@ -173,5 +223,19 @@
         TextView due = payScreen.findViewById(R.id.tv_need_pay);
         // Only the prefix is checked, so any text after the amount does not matter.
         assertTrue(due.getText().toString().startsWith("¥12.5"));
+        // Opening the pay screen is not paying, so the order is still as it was booked.
+        assertEquals(booked, orderAsStored());
+    }
+
+    @Test
+    public void leavingTheConfirmationStartsNoPayment() throws Exception {
+        View row = takeNumberRow();
+        String booked = orderAsStored();
+        Dialog confirmation = askToTakeNumber(row);
+        // Dismissed without pressing btn_sure: the user has not agreed to anything.
+        confirmation.dismiss();
+        assertNoScreenStarts();
+        // The registration is neither taken nor altered, so it can still be paid later.
+        assertEquals(booked, orderAsStored());
     }
 }
